Working out the dates for a preset filter in `Common` is awkward. `getDatesBasedOnSelection` returns `List<Any>`: two dates for most presets, a single range for the rolling day presets, and nothing for unknown keys, so every caller has to inspect types. It also reads the clock several times for the quarter and year presets, so bounds can disagree around midnight, and no preset can be worked out for a chosen day.

Callers should be able to get a typed start and end for any preset, optionally for a given day, with all bounds based on one day. What `getDatesBasedOnSelection` returns today, including its text form, must stay the same.

The core of the problem is the return type of `getDatesBasedOnSelection`. It is declared as `List<Any>` because its branches produce two different shapes. Most presets give `listOf(start, end)` with two `LocalDate` values, but `last_7_days` and the other rolling day presets give `listOf(today.minusDays(6)..today)`, which is one `ClosedRange<LocalDate>` inside a list. An unknown key gives an empty list. The comment above the function says outright that callers must check both the element type and the size, so the compiler offers no help to anyone who simply wants a start and an end.

The second problem is the clock. The function takes `today` from `LocalDate.now()` at the top, but several branches ignore that value. `current_year` calls `LocalDate.now()` once for the start and once for the end. `getCurrentQuarterStartDate` calls it twice by itself, first for the month number and then for the date it adjusts. `getCurrentQuarterEndDate` calls the start helper again, and `getLast6MonthsStartAndEnd` makes its own read.

These repeated reads can give wrong bounds when the day changes between them. Suppose `current_quarter` is chosen just before midnight on 2024-12-31. If the month is read as 12, the start month becomes 10. If the next read returns 2025-01-01, the start date becomes 2025-10-01. The end helper then runs on 2025-01-01 and gives 2025-03-31, so the start lies after the end. The window is tiny, but nothing in the code prevents it, and a reversed range makes no sense for a report filter.

A hidden clock also makes these presets hard to test. The interesting cases are quarter edges, leap years and year changes, and today a test can only check them on the days when they happen to occur. If the reference day can be passed in, each of those cases becomes a fixed assertion.

I can't simply change what `getDatesBasedOnSelection` returns. The custom report details view calls it with the selected preset and posts the result of `toString()` to `dateRangeChanged`, so the list's text form is effectively part of the contract. A two-date list prints as `[2024-03-10, 2024-03-10]`, while a rolling preset prints as `[2024-03-04..2024-03-10]`. The receiving code probably tells the two forms apart, so both have to survive exactly as they are.

That points to a second public function, `getDateRangeForSelection`, which returns `ClosedRange<LocalDate>?` for every preset and null for an unknown key. `ClosedRange<LocalDate>` is already what the rolling branches build, so it needs no new type, and it names its bounds `start` and `endInclusive`, which also says that the last day is included. A `Pair` would work, but it says nothing about whether the end counts. The function takes `today` as a second parameter that defaults to `LocalDate.now()`, so ordinary callers need not think about the clock.

`getDatesBasedOnSelection` then becomes a thin adapter over the typed function. It returns an empty list when the range is null, a one-element list holding the range for rolling presets, and the two bounds otherwise. Both functions therefore share one calculation and can't drift apart. I keep its signature as it is, because tests can check the arithmetic through the typed function.

The adapter has to know which presets are rolling. A separate set of keys next to the existing branches would work, but anyone adding a preset would then have to update two places. Instead I move the rolling presets into a map, `rollingDayOffsets`, from the key to a start and an end offset in days. The same map drives the calculation and decides the list shape, so the eight rolling branches in the `when` are no longer needed.

The offsets must reproduce the present arithmetic exactly. `last_7_days` uses `today.minusDays(6)`, which becomes an offset of -6, and `last_90_days` becomes -89. The forward presets are not symmetrical: `next_7_days` runs from `today.plusDays(0)` to `today.plusDays(7)`, which is eight days counting both ends. Changing that would alter what reports contain, so I keep it and say so in the comment on the map. `last_6_months` sits among the rolling entries but returns two dates from a helper, so it stays in the `when`.

The remaining presets keep their `listOf(start, end)` branches in a private function, `getStartAndEndDates`, which receives `today` and is typed as `List<LocalDate>`. Rewriting every branch to build a range directly would touch week and month code that already works from `today`, without making it more correct. The typed function converts that list at one point, with the first element as the start and the last as the end, and an empty list becomes null.

For quarters I replace the three separate routes with one helper, `getQuarterDates`, which takes `today` and an offset in quarters. It derives the first month of the current quarter with the same integer division as before, moves by three months per quarter, and takes the end as three months later minus one day. This removes the start helper, the end helper and the pair-returning helper for the last quarter. The helper reads no clock at all, so the reversed range described above can't occur.

Take 2024-02-15 as the reference day with `last_quarter`. At present the start month is (2 - 1) / 3 * 3 + 1 = 1, so the current quarter starts on 2024-01-01, and going back three months gives 2023-10-01 with an end of 2023-12-31. Under the new helper with an offset of -1, the same start month and the same step of three months give 2023-10-01 to 2023-12-31. For `last_7_days` on 2024-03-10, the typed function gives 2024-03-04 to 2024-03-10, and the old function still wraps that range as `[2024-03-04..2024-03-10]`.

The `between` preset deserves a remark. It currently returns today twice, because a custom range has no bounds of its own until someone enters them. The typed function returns the same single-day range, and its comment calls that a placeholder. Returning null there would mix up the custom choice with an unknown key, and it would also turn the old function's two-date list for `between` into an empty one.

The tests should pass fixed days to the typed function. I would pin 2024-12-31 for all three quarter presets, expecting 2024-10-01 to 2024-12-31 for the current one and 2025-01-01 to 2025-03-31 for the next. Both edges of a rolling range in each direction are worth pinning too, including the eight-day `next_7_days`, as is null for an unknown key. A separate test should go through every key of `dateFilter()` and check that `getDatesBasedOnSelection` returns one range for exactly the eight rolling day presets and two dates for the rest. The header comment also needs updating, because it describes the helpers as built on `LocalDate.now()`, which no longer holds.

@@ -2,9 +2,9 @@
  * Shared constants and helpers for the custom reports screens. It holds the bracketed
  * filter-parameter keys, option maps that pair API values with display labels, chart colors,
  * number and currency formatting, and date ranges for preset date filters. Each filter key embeds
- * a fixed index that matches the FILTER_* integers. Date presets go through
- * getDatesBasedOnSelection, which hands quarter, month and week bounds to private helpers built on
- * LocalDate.now(). Amounts go through formatAmount, which uses the currency code from AppUtils to
+ * a fixed index that matches the FILTER_* integers. Date presets resolve against one day:
+ * getDateRangeForSelection gives typed bounds, and getDatesBasedOnSelection gives the same bounds in
+ * its list form. Amounts go through formatAmount, which uses the currency code from AppUtils to
  * pick lakh/crore, B/M or grouped formatting. The option getters and functions build a new mutable
  * map or list on every access, so edits by one caller do not reach another.
  */
@@ -399,10 +399,58 @@
      * Most keys return a list of two LocalDates, start then end, with both days included. The
      * rolling last_N_days and next_N_days keys instead return a single ClosedRange<LocalDate>, and
      * unknown keys return an empty list, so callers must check the element type and the size.
+     * getDateRangeForSelection returns the same bounds in one typed form.
      */
     fun getDatesBasedOnSelection(selection: String): List<Any> {
-        val today = LocalDate.now()
-
+        val range = getDateRangeForSelection(selection) ?: return emptyList()
+
+        return if (selection in rollingDayOffsets) {
+            listOf(range)
+        } else {
+            listOf(range.start, range.endInclusive)
+        }
+    }
+
+    /**
+     * Start and end offsets, in days from today, of the rolling presets. The last_N_days ranges
+     * count today as one of their N days. The next_N_days ranges start today and end N days later,
+     * so they cover N + 1 days. getDatesBasedOnSelection returns the presets listed here as a
+     * single range.
+     */
+    private val rollingDayOffsets = mapOf(
+        "last_7_days" to Pair(-6L, 0L),
+        "last_15_days" to Pair(-14L, 0L),
+        "last_30_days" to Pair(-29L, 0L),
+        "last_90_days" to Pair(-89L, 0L),
+        "next_7_days" to Pair(0L, 7L),
+        "next_15_days" to Pair(0L, 15L),
+        "next_30_days" to Pair(0L, 30L),
+        "next_90_days" to Pair(0L, 90L),
+    )
+
+    /**
+     * Resolves any dateFilter key to its first and last day, both included, or null for an unknown
+     * key. Every bound is worked out from the given day, so the two ends always belong together.
+     * The "Custom" entry has no bounds of its own and gives today for both as a placeholder.
+     */
+    fun getDateRangeForSelection(
+        selection: String,
+        today: LocalDate = LocalDate.now()
+    ): ClosedRange<LocalDate>? {
+        val offsets = rollingDayOffsets[selection]
+        if (offsets != null) {
+            return today.plusDays(offsets.first)..today.plusDays(offsets.second)
+        }
+
+        val dates = getStartAndEndDates(selection, today)
+        return if (dates.isEmpty()) null else dates.first()..dates.last()
+    }
+
+    /**
+     * Start then end of the presets that are not in rollingDayOffsets. Unknown keys return an
+     * empty list.
+     */
+    private fun getStartAndEndDates(selection: String, today: LocalDate): List<LocalDate> {
         return when (selection) {
             "before_current_date_and_time" -> {
                 // The open-ended "before" and "after" choices are bounded as a ten-year window
@@ -418,8 +466,8 @@
 
             "current_year" -> {
                 val startOfYear =
-                    LocalDate.now().withMonth(1).withDayOfMonth(1) // January 1st of the current year
-                val endOfYear = LocalDate.now().withMonth(12).withDayOfMonth(31) // December 31st
+                    today.withMonth(1).withDayOfMonth(1) // January 1st of the current year
+                val endOfYear = today.withMonth(12).withDayOfMonth(31) // December 31st
                 listOf(startOfYear, endOfYear)
             }
 
@@ -442,28 +490,9 @@
                 listOf(startOfNextYear, endOfNextYear)
             }
 
-            "last_quarter" -> {
-                val startDateAndEndDate = getLastQuarterStartDateAndEndDate()
-                val startDate = startDateAndEndDate.first
-                val endDate = startDateAndEndDate.second
-                listOf(startDate, endDate)
-            }
-
-            "current_quarter" -> {
-                val startDate = getCurrentQuarterStartDate()
-                val endDate = getCurrentQuarterEndDate()
-                listOf(startDate, endDate)
-            }
-
-            "next_quarter" -> {
-                // The next quarter starts three months after the current quarter's start. In
-                // November, for example, this gives January 1st to March 31st.
-                val nextQuarterStartDate = getCurrentQuarterStartDate().plusMonths(3)
-                val nextQuarterEndDate = nextQuarterStartDate
-                    .plusMonths(3)
-                    .minusDays(1)
-                listOf(nextQuarterStartDate, nextQuarterEndDate)
-            }
+            "last_quarter" -> getQuarterDates(today, -1)
+            "current_quarter" -> getQuarterDates(today, 0)
+            "next_quarter" -> getQuarterDates(today, 1)
 
             "yesterday" -> listOf(today.minusDays(1), today.minusDays(1))
             "tomorrow" -> listOf(today.plusDays(1), today.plusDays(1))
@@ -494,26 +523,27 @@
 
             "today" -> listOf(today, today)
             "between" -> listOf(today, today)
-            // Range-based selections return a single-element list holding the date range
-            "last_7_days" -> listOf(today.minusDays(6)..today)
-            "last_6_months" -> getLast6MonthsStartAndEnd()
-            "last_15_days" -> listOf(today.minusDays(14)..today)
-            "last_30_days" -> listOf(today.minusDays(29)..today)
-            "last_90_days" -> listOf(today.minusDays(89)..today)
-            "next_7_days" -> listOf(today.plusDays(0)..today.plusDays(7))
-            "next_15_days" -> listOf(today.plusDays(0)..today.plusDays(15))
-            "next_30_days" -> listOf(today.plusDays(0)..today.plusDays(30))
-            "next_90_days" -> listOf(today.plusDays(0)..today.plusDays(90))
+            "last_6_months" -> getLast6MonthsStartAndEnd(today)
             else -> emptyList() // Handle any other case
         }
     }
 
-    private fun getLastQuarterStartDateAndEndDate(): Pair<LocalDate, LocalDate> {
-        // The quarter before the current one, e.g. February gives October 1st of last year.
-        val startDate = getCurrentQuarterStartDate().minusMonths(3)
-        // The end is the day before the current quarter starts.
+    /**
+     * First and last day of the quarter that lies `offset` quarters from the one holding today.
+     * With offset -1, February gives October 1st to December 31st of last year. With offset 1,
+     * November gives January 1st to March 31st of next year.
+     */
+    private fun getQuarterDates(today: LocalDate, offset: Long): List<LocalDate> {
+        // Integer division rounds down to the quarter's first month. May (5) gives 4/3*3+1 = 4,
+        // which is April, and December (12) gives 11/3*3+1 = 10, which is October.
+        val startMonthOfCurrentQuarter = (today.monthValue - 1) / 3 * 3 + 1
+        val startDate = today
+            .withDayOfMonth(1)
+            .withMonth(startMonthOfCurrentQuarter)
+            .plusMonths(offset * 3)
+        // The end is the day before the following quarter starts.
         val endDate = startDate.plusMonths(3).minusDays(1)
-        return Pair(startDate, endDate)
+        return listOf(startDate, endDate)
     }
 
     private fun getCurrentMonthDate(today: LocalDate): List<LocalDate> {
@@ -523,21 +553,7 @@
         return listOf(firstDayOfCurrentMonth, lastDayOfCurrentMonth)
     }
 
-    private fun getCurrentQuarterStartDate(): LocalDate {
-        val currentMonth = LocalDate.now().monthValue
-        // Integer division rounds down to the quarter's first month. May (5) gives 4/3*3+1 = 4,
-        // which is April, and December (12) gives 11/3*3+1 = 10, which is October.
-        val startMonthOfCurrentQuarter = (currentMonth - 1) / 3 * 3 + 1
-        return LocalDate.now().withMonth(startMonthOfCurrentQuarter).withDayOfMonth(1)
-    }
-
-    private fun getCurrentQuarterEndDate(): LocalDate {
-        val startDateOfCurrentQuarter = getCurrentQuarterStartDate()
-        return startDateOfCurrentQuarter.plusMonths(3).minusDays(1)
-    }
-
-    private fun getLast6MonthsStartAndEnd(): List<LocalDate> {
-        val today = LocalDate.now()
+    private fun getLast6MonthsStartAndEnd(today: LocalDate): List<LocalDate> {
         // minusMonths clamps the day to the target month's length, so from August 31st the start
         // is the last day of February.
         val startDate = today.minusMonths(6)
